The background half of the payment test checks only that a notification appears and that resuming the detail screen opens the payment. It never checks that the waiting notification belongs to the right booking, or that nothing opens while the screen is stopped. It also never covers two payments finishing in the background in a row, or a second return to the app. A stale or repeated payment screen would show a customer the wrong receipt. These cases need pinning down: only the latest payment waits, and it opens exactly once.

The second test drives the foreground path first. It sets up a detail screen, marks the app as in front through `inFront(true)`, pushes "complete", and waits until `paymentStarted` finds an intent naming `PaymentCompletedActivity` with the right "bookId". It then covers the background path. It pauses and stops the detail screen, empties the task list with `inFront(false)`, pushes "complete" for a second booking, waits for the `success_payment` notification, restarts and resumes the screen, and asserts that the started payment carries the later id.

That background half is thin. The value returned by `notified` is thrown away, so the test never checks which booking the waiting notification is for. It also never asks `paymentStarted` between the stop and the resume. A manager that opened the payment screen straight from the stopped activity would still pass, because `SignedIn.started` returns everything started since it was last asked. The pending payment lives in the static `QUpNotificationManager.currentIntent`. Because it is a single field, probably a newer completion overwrites an older one. Nothing shows what happens when two payments finish while the app is away, or whether the stored intent is used up after it opens.

I want the background path to make three promises. The waiting notification names the payment screen and the booking it finished. Nothing opens until the screen resumes. Only the latest payment opens, and only once. The first test already shows that tapping a `success_payment` notification opens `PaymentCompletedActivity`. The foreground intent carries the booking under "bookId", so the notification's intent probably uses the same extra. It is worth asserting that directly rather than inferring it.

Moving the detail screen to the background is now needed in three spots, so I give it its own helper, `toBackground`. It runs `pause().stop()` and then `inFront(false)`, in the order the existing comment explains. That comment moves into the helper so it stays true. A second helper, `paymentWaits(bookId)`, waits through `notified` for the `success_payment` text. It asserts that the intent's component is `PaymentCompletedActivity` and that its "bookId" equals the given booking. I do not use `tap` here, because launching the payment screen from the notification would muddy what `paymentStarted` later sees from the detail screen. Checking the intent alone is enough.

In the existing test, the background steps now call `toBackground(detail)` and `paymentWaits(later)`. Before the resume they also assert `assertNull(paymentStarted(detail.get()))`. The later assertion that resuming opens the payment for `later` stays exactly as it is. The "No waiting is needed" comment stays true, since the resume still starts the screen with no polling. Every existing check stays, and three are added.

A separate test, `aWaitingPaymentOpensOnceForTheLatestBooking`, covers the sequence. A first booking is accepted, and the detail screen is built for it and sent to the background. "complete" for the first booking is pushed, and `paymentWaits(first)` confirms the waiting notification. A second booking is made, accepted and completed while the first still waits. `paymentWaits(second)` then has to find exactly one notification, since `notified` demands a count of one, and it must name the second booking. That pins down that the second completion replaces the first rather than stacking beside it.

Before coming back, the test asserts that nothing has opened. It then calls `inFront(true)`, restarts and resumes, and expects `paymentStarted` to return the second id. Finally it goes to the background again, comes back, and asserts `paymentStarted` is null. The stored intent must be spent after one use. Otherwise every return to the app would reopen an old receipt.

Take the two completions under the new lines. Pushing "complete" for `first` leaves one notification whose intent carries "bookId" = first. Booking and completing `second` leaves one notification with "bookId" = second. The first resume yields an intent with "bookId" = second, and the second resume yields null. With only the old check in place, a manager that kept the first payment waiting would have failed nowhere, and neither would one that reopened the payment on every resume. Under the new lines the first fails at the second `paymentWaits` or the resume assertion, and the second fails at the last `assertNull`.

There are a few edge cases to mind. `book()` itself posts `request_success`, which replaces the first payment notification before the second completion. That is harmless, because `paymentWaits` waits until the single notification shows `success_payment` again. `paymentStarted` only counts intents naming `PaymentCompletedActivity`, so any other screen the resume starts is ignored. The new test calls `inFront(true)` before each resume so the simulated device matches a real return. The existing test keeps its current order, because changing it would alter what is already proven. The `tearDown` reset of `currentIntent` still guards the next test if an assertion fails midway.

I considered a third `inFront` mode in which another application's activity is on top. Nothing here shows how the manager tells its own tasks from foreign ones, so that would test guesses. The two helpers and the new case stay within what the file already relies on. They use the same extras, the same notification texts and the same starting-intent lookup. No new imports are needed, since `ActivityController`, `Intent` and `assertNull` are already imported. The header comment gains one sentence describing the third test.

@@ -4,8 +4,9 @@
  * returns the intent its tap would start. tap asserts which screen that intent names and launches
  * it. The second test fakes the foreground state through ActivityManager. While the app is in
  * front, a finished payment opens PaymentCompletedActivity at once; in the background it waits as
- * a notification until the screen resumes. The static currentIntent is shared state, reset after
- * each test.
+ * a notification until the screen resumes. The third test lets two payments finish in the
+ * background and checks that only the latest one waits, and that it opens once when the screen
+ * resumes and never again. The static currentIntent is shared state, reset after each test.
  */
 package com.mivitra.taxi.client.feature.notification;
 
@@ -172,6 +173,21 @@
 		return SignedIn.started(from, intent -> intent.getComponent().getClassName().equals(PaymentCompletedActivity.class.getName()));
 	}
 
+	/** Sends the detail screen to the background, as leaving the app would. */
+	private void toBackground(ActivityController<MyBookDetailActivity> detail) {
+		// The screen is paused and stopped before the task list is emptied, as a real move to the
+		// background would do.
+		detail.pause().stop();
+		inFront(false);
+	}
+
+	/** Waits for the payment notification of a background completion; its tap must open the payment of the booking given. */
+	private void paymentWaits(String bookId) {
+		Intent intent = notified(app.getString(R.string.success_payment));
+		assertEquals(PaymentCompletedActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(bookId, intent.getStringExtra("bookId"));
+	}
+
 	@Test
 	public void paymentCompletedOpensAtOnceWhenTheAppIsInFront() {
 		String bookId = book();
@@ -194,15 +210,42 @@
 		// in the background it waits as a notification, and opens when the app comes back
 		String later = book();
 		host.server.push("accept", later);
-		// The detail screen is paused and stopped before the task list is emptied, as a real move
-		// to the background would do.
-		detail.pause().stop();
-		inFront(false);
+		toBackground(detail);
 		host.server.push("complete", later);
-		notified(app.getString(R.string.success_payment));
+		paymentWaits(later);
+		// Nothing opens while the screen is stopped; the payment only waits.
+		assertNull(paymentStarted(detail.get()));
 		// No waiting is needed: restarting and resuming the detail screen starts the payment
 		// screen for the later booking straight away.
 		detail.restart().resume();
 		assertEquals(later, paymentStarted(detail.get()).getStringExtra("bookId"));
 	}
+
+	@Test
+	public void aWaitingPaymentOpensOnceForTheLatestBooking() {
+		String first = book();
+		host.server.push("accept", first);
+		notified(app.getString(R.string.booking_accepted));
+		ActivityController<MyBookDetailActivity> detail = Robolectric.buildActivity(MyBookDetailActivity.class,
+				new Intent(app, MyBookDetailActivity.class).putExtra("book", first)).setup();
+		toBackground(detail);
+		host.server.push("complete", first);
+		paymentWaits(first);
+		// A second payment completes while the first still waits: its notification takes the
+		// place of the first one, and so does the payment to open.
+		String second = book();
+		host.server.push("accept", second);
+		host.server.push("complete", second);
+		paymentWaits(second);
+		assertNull(paymentStarted(detail.get()));
+		// Coming back opens the payment screen for the latest booking only.
+		inFront(true);
+		detail.restart().resume();
+		assertEquals(second, paymentStarted(detail.get()).getStringExtra("bookId"));
+		// The waiting payment is used up: leaving and coming back again opens nothing more.
+		toBackground(detail);
+		inFront(true);
+		detail.restart().resume();
+		assertNull(paymentStarted(detail.get()));
+	}
 }
